Today every partner bidder registered with the bidding manager runs in every round. The only way to leave one out, for example a partner that is misbehaving, is to build the whole manager again. Callers need a way to switch individual partner bidders off and back on by bidder name, taking effect from the next round. The MelvoVia bidder must always run. If a round ends up with no bidder to run, the listener should get the usual "no ads" error straight away instead of never hearing back.

`fetchBids` copies `allBidders` into `pendingBidders` and then starts every entry of `allBidders`. `allBidders` is fixed in the constructor from the tracker map and is final. So the set of participants is decided once, when `create` builds the manager. Callers such as the interstitial and rewarded flows keep one manager and call `fetchBids` on it. They have no per-round control over who bids.

I plan a small switch keyed by the bidder's own name, the same name `onBidderFinished` already logs with. A private list of disabled names is enough, and `ArrayList` is already imported. A public setter updates that list under the same lock `fetchBids` uses. I am not removing entries from `allBidders`. `destroy` still has to reach every bidder, and the constructor's listener wiring should stay as it is. The MelvoVia bidder is exempt, and I test this by identity against `melvoViaBidder`, not by name. `onBidderFinished` and `buildAdResponse` read `melvoViaBidder.getAdResponse()`. If that bidder were skipped, they would merge a stale response from an earlier round.

In `fetchBids`, the pending list is still filled completely before any bidder starts, but now only with enabled bidders. This keeps the existing guarantee that a bidder reporting synchronously cannot end the round early. The bidders are then started from a copy of that list. A synchronous report re-enters through the reentrant lock and removes itself from `pendingBidders`, so iterating that list directly would be unsafe. A disabled bidder is never started in the round, so it never calls back, and the merge logic needs no change.

The new edge case is an empty round, where every bidder is disabled and there is no MelvoVia bidder. Without handling, nobody calls `onBidderFinished`, so the listener would wait forever. I report `AdError2(1002, "No Ads available from any bidder")` at once in that case and return. This is the same error the manager already sends when a round yields no ads. The same applies when `allBidders` was empty from the start, which today also leaves the listener waiting. Enabling a name that was never disabled is a no-op, and disabling the same name twice leaves one entry. A change made while a round is running does not touch bidders that are already pending.

Example: trackers "MelvoVia" and a partner whose bidder name is "PartnerX". After `setBidderEnabled("PartnerX", false)`, today both bidders would be started and both would have to report. With the new lines `pendingBidders` holds only the MelvoVia bidder, and its single report completes the round. Calling `setBidderEnabled` with the MelvoVia bidder's name changes nothing. A manager whose only bidder is a disabled partner now gets an immediate `onBidderError` with code 1002 from `fetchBids`. Tests should pin the exclusion, re-enabling, the MelvoVia exemption, and the immediate error for an empty round.

@@ -51,6 +51,10 @@
     public Bidder<PartnerBid> melvoViaBidder;
     @Nullable
     public ExtrasProvider targeting;
+
+    // Bidder names (as given by getBidderName) left out of the following rounds
+    @NonNull
+    private final ArrayList<String> disabledBidderNames = new ArrayList<>();
 
     @NonNull
     public static BiddingManager create(@NonNull Context context, @NonNull POBRequest melvoViaRequest,
@@ -124,17 +128,44 @@
         return result;
     }
 
+    /**
+     * Turns a partner bidder on or off by its bidder name. The change applies from the next
+     * fetchBids round. The MelvoVia bidder always takes part.
+     */
+    public void setBidderEnabled(@NonNull String bidderName, boolean enabled) {
+        synchronized (this) {
+            if (enabled) {
+                disabledBidderNames.remove(bidderName);
+            } else if (!disabledBidderNames.contains(bidderName)) {
+                disabledBidderNames.add(bidderName);
+            }
+        }
+    }
+
     @Override
     public void fetchBids() {
-        // The pending list is filled before any bidder starts. A bidder that reports synchronously
-        // is then removed from a full list, so the round cannot end early.
+        // The pending list is filled with the enabled bidders before any bidder starts. A bidder
+        // that reports synchronously is then removed from a full list, so the round cannot end early.
         synchronized (this) {
             pendingBidders.clear();
-            pendingBidders.addAll(allBidders);
-
-            for (int i = 0, n = allBidders.size(); i < n; i++) {
-                Bidder<PartnerBid> bidder = allBidders.get(i);
-                bidder.fetchBids();
+            for (Bidder<PartnerBid> bidder : allBidders) {
+                if (bidder == melvoViaBidder || !disabledBidderNames.contains(bidder.getBidderName())) {
+                    pendingBidders.add(bidder);
+                }
+            }
+
+            // Nobody would report back, so end the round here
+            if (pendingBidders.isEmpty()) {
+                if (listener != null) {
+                    listener.onBidderError(this, new AdError2(1002, "No Ads available from any bidder"));
+                }
+                return;
+            }
+
+            // Started from a copy, since a synchronous report removes itself from pendingBidders
+            List<Bidder<PartnerBid>> startedBidders = new ArrayList<>(pendingBidders);
+            for (int i = 0, n = startedBidders.size(); i < n; i++) {
+                startedBidders.get(i).fetchBids();
             }
         }
     }
